In the education edit list, the divider under the last education row is meant to be hidden. The current check compares the row's layout position with the adapter's total item count. Once the list has a header, a footer or a load-more view, the wrong row loses its divider, or no row does. The divider should follow the last education entry no matter what views surround the rows.

For the edit layout, the row's divider is shown or hidden by testing whether `helper.getLayoutPosition()` equals `getItemCount()-1`. In BaseQuickAdapter those two numbers do not live in the same space as the data list. A holder's layout position counts header views ahead of the data. `getItemCount()` also counts footer views and the load-more view behind it. The test only holds when no footer or load-more view follows the data rows. The accompanying comment's example ("with 3 rows, layout position 2 hides it") quietly assumes that. The edit list is the screen where an "add" footer or a header is most likely to be attached, so the assumption is fragile exactly where the divider logic matters.

Take three education rows and one footer. Today `getItemCount()` is 4 and the rows sit at layout positions 0, 1 and 2. No row equals 3, so every row, including the last, shows its divider. With one header and one footer the count is 5 and the rows sit at 1 to 3, so again none is hidden. With a header only, the last row happens to be right, but that is accidental.

The fix is to compare positions inside the data list. I subtract `getHeaderLayoutCount()` from the layout position and compare the result with `getData().size() - 1`. Both are ordinary BaseQuickAdapter members, so nothing new is needed from outside. Under the new check, three rows with a footer give data positions 0, 1 and 2. Position 2 equals 3 - 1, so only the last row hides its divider, and a header in front changes nothing. I considered subtracting footer and load-more counts from `getItemCount()` instead. That spreads the same knowledge over more adapter internals, and it breaks again when another kind of extra view appears. Counting against the data list says directly what the comment means. I put the check in a small private method with its own comment, so the reason for the offset is written down once and `convert` stays readable.

Edge cases: with a single row, data position 0 equals size minus one, so its divider is hidden, as before. The display layouts never touch `R.id.line`, and I leave them alone. The id probably does not exist in `resume_educ_experience`, and setting it there could fail. The comment above the divider line has to be reworded, because it talks about layout positions, which would now be misleading.

A test should bind three rows with the edit layout, once with no extra views, once with a footer and once with a header. It should check in each case that only the third education row has its divider hidden. Callers building the adapter with the edit layout or the display layouts construct it exactly as before and see no other difference.

@@ -54,9 +54,9 @@
 			helper.setText(R.id.time, educationViewModel.time());
 			helper.setText(R.id.school_name,educationViewModel.schoolName());
 			helper.setText(R.id.major,educationViewModel.major());
-			// Hides the divider on the last row; with 3 rows, layout position 2 hides it and
-			// positions 0 and 1 show it.
-			helper.setVisible(R.id.line,helper.getLayoutPosition()  == getItemCount()-1?false:true);
+			// Hides the divider on the last data row; with 3 rows, data position 2 hides it and
+			// positions 0 and 1 show it, whatever header, footer or load-more views surround them.
+			helper.setVisible(R.id.line,!isLastDataRow(helper));
 			// Registers the edit view as a child click, so the adapter's child-click listener
 			// receives it, not the row click.
 			helper.addOnClickListener(R.id.edit);
@@ -82,4 +82,14 @@
 
 		}
 	}
+
+	/**
+	 * Tells whether the row bound to the holder is the last item of the data list.
+	 * Layout positions count header views, and getItemCount() also counts footer and
+	 * load-more views, so the position is brought back into getData() before comparing.
+	 */
+	private boolean isLastDataRow(AutoBaseViewHolder helper) {
+		int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+		return dataPosition == getData().size() - 1;
+	}
 }
